The live screen only reloads when something explicitly asks it to, so a live being read goes stale unless the reader acts. The screen also cannot tell the reader what is happening: nothing signals that a reload is in progress, and a failed reload is silently swallowed. Calling reload twice in quick succession fires two requests and may rebuild the rows twice. Wanted: the view model can reload the live at a regular interval while the screen is shown, reports whether a reload is running or has failed, and never runs two reloads at once.

Right now `refresh()` does one thing. If `content` is not null, it asks `contentRepository.getContent` for the live by its relative URL and attaches that LiveData as a source of `itemsLiveData`. It waits for a final resource and removes the source. On success with a `Live`, it swaps `content` and calls `buildItems()`. A failure, or data that is not a `Live`, changes nothing, and the comment says so: a failed load keeps the rows shown. That is a reasonable choice for the rows, but nothing else changes either. The caller gets no signal of any kind.

For a live, that is a real gap. A live is the one kind of content that changes while it is being read, and the score board row built from `getTeams()` shows it most. The view model has no way to keep it current on its own. Whoever drives it would have to run their own timer and call `refresh()`, and each such caller would reinvent the same loop.

There is also a concurrency weakness in the present body. Each call creates a fresh LiveData and adds it as a new source. Say a timer call and a manual pull happen close together. Then two requests run, two callbacks fire, and `buildItems()` runs twice. The second run may even come from the older response if the responses arrive out of order. Nothing records that a reload is already under way.

So I want three things, all tied to reloading a live. The first is a refresh state the fragment can observe: idle, refreshing, or failed. The second is one reload in flight at a time. The third is an automatic reload on a fixed interval that the fragment can start and stop with its own visibility.

For the state I use a small public enum with `IDLE`, `REFRESHING` and `FAILED`, held in a `MutableLiveData` and exposed as a plain `LiveData`. An enum is better than a boolean "loading" flag here. It lets the fragment tell "the last attempt failed" apart from "nothing is happening" and show a short notice only in the first case, while the rows stay as they are. That keeps the existing promise that a failure leaves the rows untouched. The state starts at `IDLE` through the initial-value constructor of `MutableLiveData`.

To guard against overlap, I keep the LiveData of the reload in flight in a field, `pendingRefresh`. `refresh()` returns early when that field is set. Otherwise it stores the new LiveData, sets `REFRESHING`, and adds the source as before. When the final resource arrives, the callback removes the source and clears the field. It then sets `IDLE` after a successful swap and rebuild, or `FAILED` otherwise. I treat a successful resource that is not a `Live` as a failure, because the reader got no fresh live from it. The content and rows still stay unchanged in that case, exactly as today. Skipping a second call is better than cancelling the first and starting over. The request already in flight will bring the same live, and cancelling would only waste it.

For the periodic reload I use a `Handler` on the main looper and a `Runnable` that calls `refresh()` and then posts itself again after `AUTO_REFRESH_DELAY_MS`, which I set to 60 000 ms. I post on the main looper on purpose. `refresh()` calls `setValue` on two LiveData objects and `addSource`, and those must run on the main thread. A background scheduler would force me to hop threads anyway.

Both the start and stop methods are public, so the fragment can tie them to its started state. A boolean keeps a second start from posting a second chain of callbacks, which would double the rate. Stop clears that boolean and removes the pending callbacks. Calling stop when nothing runs is harmless.

`onCleared` has to change as well. Without it, the handler would keep a reference to a cleared view model and go on calling `refresh()` into a dead `itemsLiveData`. So I override it to stop the auto refresh and to remove a reload source that is still pending, then call `super.onCleared()`. The base view model probably has its own clean-up there, which is why the super call stays. I still need to check that the base does not declare `onCleared` final.

Here is one edge case. `MediatorLiveData` only delivers source emissions while it has an active observer. If the fragment goes to the background in the middle of a reload, the callback waits, and so does `pendingRefresh`. Further calls are then ignored until the fragment is active again and the pending reload completes. I think that is acceptable: the reload finishes as soon as anyone can see the result. It is also another reason to stop the timer when the fragment stops. The `content == null` early return stays first, so a view model without content neither reloads nor touches the state. Its state remains `IDLE`.

Take two examples. Today, two calls to `refresh()` 200 ms apart produce two `getContent` requests, two callbacks, and two `buildItems()` calls. With the new lines, the second call finds `pendingRefresh` set and returns. There is one request and one rebuild, and the state goes from `IDLE` to `REFRESHING` and back to `IDLE`. In the second example, a reload ends in an error. Today the rows stay and the fragment learns nothing. With the new lines the rows still stay and `content` is still the old live, but the state becomes `FAILED`, and the next reload can be attempted because `pendingRefresh` has been cleared.

`SCORE_TYPE`, `ScoreItem` and the factory all stay as they are. Existing uses in the adapter, the score view holder, and the fragment's factory call compile unchanged. Tests should pin down several things. A second `refresh()` before a final resource issues no second request. The state moves to `REFRESHING` and then to `IDLE` on success, or to `FAILED` on error or non-`Live` data. A failure leaves `content` unchanged. Starting the auto refresh twice keeps one chain. Stopping, and clearing the view model, removes pending callbacks and the pending source. I also mend the file header and the class and method comments that describe `refresh()`, since they would otherwise undersell what it now reports.

@@ -3,12 +3,17 @@
  * addSpecificityOfContent appends a ScoreItem only when the live has teams. refresh fetches the
  * content again by its relative URL, replaces the held content and rebuilds the rows through
  * buildItems. The state they share is the content field and itemsLiveData, both inherited from the
- * base view model.
+ * base view model. Only one reload runs at a time, its progress and failure are published as a
+ * refresh state, and the reload can be repeated at a fixed interval while the live is read.
  */
 package com.e_i.presse.view.detailcontent.nativeviews.live;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.e_i.presse.BaseApplication;
 import com.e_i.presse.businessmodel.editorial.content.ContentBase;
@@ -30,7 +35,7 @@
 
 /**
  * View model of a live: the score board of a sports live under the metadata, and the refresh of
- * the live while it is read.
+ * the live while it is read, on request or automatically at a fixed interval.
  */
 class LiveDetailFragmentViewModel extends NativeContentDetailFragmentViewModel {
 
@@ -39,6 +44,32 @@
      * LiveScoreViewHolder.
      */
     public static final int SCORE_TYPE = 8;
+
+    /**
+     * Delay between two automatic reloads of the live while it is read.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 60_000L;
+
+    /**
+     * State of the reload of the live, observed by the fragment to show progress or a failure.
+     */
+    public enum RefreshState {
+        IDLE,
+        REFRESHING,
+        FAILED
+    }
+
+    private final MutableLiveData<RefreshState> refreshStateLiveData = new MutableLiveData<>(RefreshState.IDLE);
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_DELAY_MS);
+        }
+    };
+    private boolean autoRefreshRunning = false;
+    private LiveData<ResourceBase<ContentBase>> pendingRefresh;
 
     /**
      * Row that carries the teams of the live to the score view holder.
@@ -80,29 +111,72 @@
         return false;
     }
 
+    public LiveData<RefreshState> getRefreshState() {
+        return refreshStateLiveData;
+    }
+
+    /**
+     * Reloads the live at a fixed interval until stopAutoRefresh is called. A second call while
+     * it runs does nothing, so the interval is never doubled.
+     */
+    public void startAutoRefresh() {
+        if (autoRefreshRunning) {
+            return;
+        }
+        autoRefreshRunning = true;
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_DELAY_MS);
+    }
+
+    public void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
     /**
      * Reloads the live; the rows are rebuilt once a newer version arrives. A failed load keeps
-     * the rows shown.
+     * the rows shown and sets the refresh state to FAILED.
      */
     public void refresh() {
         // Without content there is no URL to reload from, so the call does nothing.
         if (content == null) {
             return;
         }
+        // A reload already in flight brings the same live, so a second one is not started.
+        if (pendingRefresh != null) {
+            return;
+        }
         final LiveData<ResourceBase<ContentBase>> liveData = contentRepository.getContent(content.getRelativeUrl());
+        pendingRefresh = liveData;
+        refreshStateLiveData.setValue(RefreshState.REFRESHING);
         itemsLiveData.addSource(liveData, resource -> {
             // Intermediate states are skipped and only a final resource is handled. The source is
             // then removed, so later emissions of the same LiveData do not rebuild the rows again.
             if (resource == null || !resource.isFinal()) return;
             itemsLiveData.removeSource(liveData);
+            pendingRefresh = null;
             // A failure, or data that is not a Live, leaves both the content and the rows
-            // unchanged. On success the new content replaces the old before buildItems runs, so
-            // the rebuilt rows, score board included, come from the reloaded live.
+            // unchanged and is reported as FAILED. On success the new content replaces the old
+            // before buildItems runs, so the rebuilt rows, score board included, come from the
+            // reloaded live.
             if (resource.isSuccess() && resource.getData() instanceof Live) {
                 content = resource.getData();
                 buildItems();
+                refreshStateLiveData.setValue(RefreshState.IDLE);
+            } else {
+                refreshStateLiveData.setValue(RefreshState.FAILED);
             }
         });
+    }
+
+    @Override
+    protected void onCleared() {
+        // The handler must not keep reloading into a cleared view model.
+        stopAutoRefresh();
+        if (pendingRefresh != null) {
+            itemsLiveData.removeSource(pendingRefresh);
+            pendingRefresh = null;
+        }
+        super.onCleared();
     }
 
     public static class Factory extends NativeContentDetailFragmentViewModel.Factory<LiveDetailFragmentViewModel> {
